The observer chooses its job from a bare int: 0 handles a saved drawing, and every other value is treated as a deletion result. A typo such as 2 quietly behaves as deletion. Pairing a role with the wrong activity, or with no activity, is not caught until the first value arrives, and then it fails with a cast or null error far from where the observer was built. The two roles should be explicit and named. Only those two should be accepted. An unknown role or an owner of the wrong kind, null included, should fail with a clear message when the observer is constructed. Valid callers must behave exactly as they do now.

Right now `onChanged` switches on `this.role`, with a `case 0` block for the saved-drawing path and a `default` block for the deletion path. The class comment says as much: 0 handles a saved PixelArt in DrawActivity, and "any other value" handles a deletion result in MainActivity. So the set of valid roles is not closed. Any int other than 0 is accepted and sent to the deletion logic. The constructor copies `role` and `owner` into fields and checks neither.

This causes two problems. The first is that the role is a magic number with an open-ended fallback. The program really has two jobs, and the wiring uses 0 from DrawActivity and 1 from MainActivity. A 2 or a -1 would be accepted silently and treated as "delete". The second is that the role and the owner are only tied together by the casts inside each branch: `(DrawActivity) owner` in the first and `(MainActivity) owner` in the second. If someone builds the observer with a MainActivity and role 0, construction succeeds. The mistake only shows up when the LiveData first emits, as a ClassCastException inside a lifecycle callback. By then the stack trace points at the observer, not at the line that built it wrongly. A null owner is similar: the cast of null succeeds and `Intrinsics.checkNotNullParameter` throws later with a message naming "this$0", which says nothing useful to a reader.

I want to name the two roles with public constants, `ROLE_SAVED` equal to 0 and `ROLE_DELETED` equal to 1, and make the switch cover exactly those two. Their values match what the two callers already pass, and they are compile-time constants usable as case labels, so `new PixelObserver(this, 0)` in DrawActivity and `PixelObserver(this@MainActivity, 1)` in MainActivity keep compiling and keep landing in the same branches. The `default` label that currently hosts the deletion logic becomes `case ROLE_DELETED`. A new `default` throws an IllegalStateException naming the role. That default cannot be reached once the constructor does its job, but the switch then states that no third case exists.

The real check belongs in the constructor. For `ROLE_SAVED` it requires `owner instanceof DrawActivity`, for `ROLE_DELETED` it requires `owner instanceof MainActivity`, and any other role throws an IllegalArgumentException reading "Unknown role: " followed by the value. A mismatched owner gets a message naming the role and the activity type it needs. `instanceof` is false for null, so a null owner now fails at the same point with the same message instead of later in `checkNotNullParameter`. I keep the `checkNotNullParameter` calls in both branches as they are, since they cost nothing and match the existing style. Both activities are passed where a BaseActivity is expected today, so they are subclasses of it and the `instanceof` tests compile.

I considered a different approach: replace the int with two factory methods or two separate observer classes. That would be cleaner in isolation, but `role` and `owner` are public final fields and the public `(BaseActivity, int)` constructor is what both activities call. Removing or reshaping that constructor would break MainActivity, which is Kotlin and refers to the class by its fully qualified name. Keeping the constructor and adding named constants stays compatible and still closes the gap. Callers can switch to the constants whenever they like.

I also considered moving each branch into its own private method. That would reindent nearly every line of `onChanged` for no change in behaviour. The branches are already self-contained blocks, so renaming their labels is enough.

The deletion branch contains a hand-rolled linear search: an iterator, a counter, a `while (true)` with three arms, and an explicit `index = -1` before the break when the list runs out. It is correct, but it is the bulk of the branch and makes the deletion logic hard to read. I move it into a small private static helper that takes the adapter and the target wrapper, returns the index of the first element whose `pixelArtId` is equal according to `Intrinsics.areEqual`, and returns -1 otherwise. The loop becomes `while (it.hasNext())` with an early return on a match. The comment with the worked example moves with the search onto the helper. The branch then reads as: find the index, remove and notify if it is non-negative, refresh the empty view.

The search must behave exactly as it does now. With wrappers whose ids are 5 and 9, searching for 9 compares against 5 (no match, index becomes 1), then against 9 (match), and returns 1. The old loop breaks with index 1 in the same case. Searching for 7 exhausts the iterator and returns -1, just as the old loop set `index = -1` before breaking. An empty list returns -1 straight away in both versions. Only the first match counts, as before. The `index >= 0` guard, `remove(index)`, `notifyItemRemoved(index)` and the unconditional `updateEmptyView()` are untouched, so a missing id still removes nothing and still refreshes the empty view. A null wrapper still shows the `pixel_delete_fail` toast.

Some concrete examples, before and after. `new PixelObserver(drawActivity, 0)` today builds fine. A non-null PixelArt posts a PixelRefreshEvent and finishes the activity, and a null one does nothing. With the new lines it passes the constructor check and does exactly the same. `new PixelObserver(mainActivity, 2)` today builds fine and acts as a deletion observer. Now it throws IllegalArgumentException "Unknown role: 2" at construction. `new PixelObserver(mainActivity, 0)` today builds fine and throws ClassCastException on the first emission. Now it throws IllegalArgumentException "Role 0 needs a DrawActivity owner" at construction.

The file-level comment and the class Javadoc both describe roles, so both need updating. The Javadoc's "any other value" wording becomes false and is replaced with the two named roles and the rule that anything else is rejected when the observer is built. The header comment gains a sentence to the same effect. The `Iterator` import stays, because the helper still uses it. No other import is needed, since the exceptions come from java.lang.

Tests should cover the two accepted pairings and show that they construct and dispatch as before. They should check that an unknown role, a swapped owner in either direction, and a null owner each throw IllegalArgumentException from the constructor. For the helper they should pin the 5, 9 examples (9 gives 1, 7 gives -1), the empty list, and duplicate ids, where the first index wins. The deletion branch should still leave the adapter untouched, but call `updateEmptyView`, when the id is absent.

@@ -2,7 +2,8 @@
  * Reacts to two different results, chosen by role. In DrawActivity, a saved PixelArt is published
  * as a PixelRefreshEvent and the activity is finished. In MainActivity, a deleted item's wrapper
  * is removed from the adapter by id and the empty view is refreshed, while a null result shows a
- * failure toast.
+ * failure toast. Only those two roles exist; any other role, or an owner of the wrong activity
+ * type, is rejected when the observer is built.
  */
 package app.drawing;
 
@@ -26,17 +27,21 @@
 import java.util.Objects;
 
 /**
- * role picks the job: 0 handles a saved PixelArt in DrawActivity, and any other value
- * handles a deletion result in MainActivity.
+ * role picks the job: ROLE_SAVED (0) handles a saved PixelArt in DrawActivity, and ROLE_DELETED
+ * (1) handles a deletion result in MainActivity. Any other role, or an owner that is not the
+ * activity the role needs, makes the constructor throw IllegalArgumentException.
  */
 public final class PixelObserver implements Observer {
+    public static final int ROLE_SAVED = 0;
+    public static final int ROLE_DELETED = 1;
+
     public final int role;
     public final BaseActivity owner;
 
     @Override
     public final void onChanged(Object value) {
         switch (this.role) {
-            case 0: {
+            case ROLE_SAVED: {
                 DrawActivity drawActivity = (DrawActivity) owner;
                 PixelArt pixelArt = (PixelArt) value;
                 Intrinsics.checkNotNullParameter(drawActivity, "this$0");
@@ -55,28 +60,14 @@
                 return;
             }
 
-            default: {
+            case ROLE_DELETED: {
                 MainActivity mainActivity = (MainActivity) owner;
                 PixelArtWrap pixelArtWrap = (PixelArtWrap) value;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 if (pixelArtWrap != null) {
                     PixelArtAdapter adapter = mainActivity.getAdapter();
                     Objects.requireNonNull(adapter);
-                    // Linear search for the first wrapper with an equal pixelArtId; for example,
-                    // searching ids 5, 9 for 9 gives index 1, and searching for 7 runs off the end
-                    // and gives -1.
-                    Iterator<PixelArtWrap> it = adapter.pixelArts.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            index = -1;
-                            break;
-                        } else if (Intrinsics.areEqual(it.next().pixelArtId, pixelArtWrap.pixelArtId)) {
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
+                    int index = indexOfPixelArt(adapter, pixelArtWrap);
 
                     // Removal and notifyItemRemoved use the same index so the adapter's notice
                     // matches the removed item; a missing id removes nothing, but updateEmptyView
@@ -94,10 +85,46 @@
                 ToastUtils.showShort(mainActivity.getString(R.string.pixel_delete_fail));
                 return;
             }
+
+            default:
+                // The constructor accepts no other role, so this is never reached.
+                throw new IllegalStateException("Unknown role: " + this.role);
         }
     }
 
+    /**
+     * Linear search for the first wrapper in the adapter with an equal pixelArtId; for example,
+     * searching ids 5, 9 for 9 gives index 1, and searching for 7 runs off the end and gives -1.
+     */
+    private static int indexOfPixelArt(PixelArtAdapter adapter, PixelArtWrap target) {
+        Iterator<PixelArtWrap> it = adapter.pixelArts.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().pixelArtId, target.pixelArtId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public PixelObserver(BaseActivity owner, int role) {
+        // Each role casts owner to one activity type in onChanged, so a mismatch is rejected here
+        // rather than failing on the first emitted value.
+        switch (role) {
+            case ROLE_SAVED:
+                if (!(owner instanceof DrawActivity)) {
+                    throw new IllegalArgumentException("Role " + role + " needs a DrawActivity owner");
+                }
+                break;
+            case ROLE_DELETED:
+                if (!(owner instanceof MainActivity)) {
+                    throw new IllegalArgumentException("Role " + role + " needs a MainActivity owner");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
         this.role = role;
         this.owner = owner;
     }
